The posting tests only ever attach a single picture, and pickPicture cannot do anything else: it waits for the grid's list to hold exactly one entry. So nothing checks that a note with several pictures stores one photo row per picture, all tied to that note. The first test also never checks that the new note got only its one photo. Nothing covers dismissing the picker without choosing a picture either. We want coverage for a multi-picture post, a tighter photo count on the single-picture post, and a cancelled pick that leaves the note unpostable and the picker still usable.

Today the picture handling in this test class rests on pickPicture. It clicks the grid's last child, which is the add tile, and asserts that an ACTION_GET_CONTENT request was started. It answers that request with RESULT_OK and a file URI for insect.jpg. Then it polls until the grid's data list has exactly one entry. The literal 1 in that condition is the whole limitation. Calling pickPicture a second time would tap the add tile and answer the picker, but the wait would then expect the list to shrink back to one entry. It would never see that and would wait forever, or until waitUntil gives up.

So the class can only describe a note with one picture. Yet the widget is a Show9PictureView, and the add tile is documented as coming "after any chosen pictures", which plainly allows more than one. Multi-picture posting is probably the more fragile path on the server side: each picture becomes its own notePhotos row and must carry the new note's id. No test pins that down.

There is a smaller gap in the existing single-picture test as well. It reads only the last notePhotos row, checks that its noteId matches the new note and that its size is positive, and fetches its imgPath to check the width is 64. A bug that stored the same picture twice, or attached a stray row to the note, would still pass, because only the final row is inspected. Counting the rows that belong to the note closes that.

I want pickPicture to mean "add one more picture", whatever the grid already holds. I will read the data list size before answering the picker, keep it in a final local, and wait until the size equals that value plus one. For the existing test the grid starts empty, so before is 0 and the wait is still for size 1. That is exactly the condition it waits on today, so the first test's behaviour and strictness do not change. For a third call in a row, before is 2 and the wait is for 3. The local must be final because the anonymous Callable reads it. The class uses anonymous classes rather than lambdas, so I keep that style.

The cancel case needs the picker request without the RESULT_OK answer. I will split the tap on the add tile, and the check that it started ACTION_GET_CONTENT, into a small helper that returns the IntentForResult. pickPicture then calls that helper and answers with a picture. The cancel test calls it and answers with RESULT_CANCELED and no data. I considered giving pickPicture a flag for cancelling instead. But then a method named after picking a picture would sometimes pick nothing, and its wait condition would need a second branch. A helper that only opens the picker is clearer, and it carries the add-tile comment with it.

For counting photos I will add a helper that walks the notePhotos table by index and collects every row whose noteId equals a given id. It uses the same server.table(...).get(i).getAsJsonObject() access the tests already use, so it needs nothing new from the server fixture, only java.util.List and ArrayList imports. Filtering by noteId, rather than taking the last n rows, makes the count independent of seeded photo rows. The validation test shows there is at least one seeded note, and it probably has photos of its own.

The new multi-picture test logs in as the same user and opens the post screen from the feed through openFromFeed. It types a content string and calls pickPicture three times, then asserts the grid's data list holds 3 entries. After it taps the send button, it expects waitForResult to give 1, as in the first test. It then takes the last notes row as the new note and checks its content. It expects exactly three photo rows for the note's id, and for each row a positive size and a served picture 64 pixels wide. Three is enough to show the count is not special-cased at one or two. It also stays well under nine, so I do not depend on whatever the grid does when it is full, which I cannot tell from here.

I will not assert that the three imgPath values differ. All three picks use the same insect.jpg, and whether the server gives each upload its own path is probably a storage detail. It might reuse a name derived from the file, and a test that failed on that would be testing the wrong thing. The row count plus the per-row size and width checks already show that three separate uploads were stored and can be served.

The cancel test logs in, opens the post screen, and types text first. That way the only reason to refuse a post is the missing picture, since content is validated before pictures, as the existing validation test's comment says. It opens the picker and answers with RESULT_CANCELED and null data, then asserts the data list is still empty. Tapping send must show "至少上传一张图片", notes must still have 1 row, and the activity must not be finishing. Last, it calls pickPicture once. The add tile must still start a picker after a dismissed one, and the list must grow from 0 to 1. That catches a screen that gets stuck with a pending request or a disabled tile after a cancel.

One edge in the cancel test: picture additions arrive asynchronously, so an immediate size check of 0 could in theory run before a wrongly added entry lands. A cancelled result should start no background work at all, so the immediate check is the natural one. The later pickPicture call then waits for exactly before + 1 = 1. If a phantom entry had arrived meanwhile, before would read 1, the wait would be for 2, and the test would notice the mismatch rather than hide it.

In the single-picture test I add one assertion: exactly one photo row belongs to the new note's id. With the current code path a correct post yields one row, so the count is 1. A post that duplicated rows would now fail here instead of passing on the last row alone. No existing check is removed or loosened. The "188/200" counter check, the location comparison and the feed reload via sendRequest all stay as they are.

The class comment at the top describes the scenario set and says "A second test checks the two validation toasts". That becomes incomplete, so I will extend it to mention the several-pictures test and the cancelled-picker test. I will also rewrite the comment on the polling wait so it says the list must grow by one rather than hold exactly one entry. The old wording would be false once the condition uses before + 1.

@@ -2,8 +2,9 @@
  * Drives posting a note end to end: open the post screen from the 虫记 tab, type text, attach one
  * picture, submit, then check the server rows and the refreshed feed. openFromFeed records the
  * request intent in sendRequest so the main activity can later be handed the post screen's result,
- * which triggers the feed reload. A second test checks the two validation toasts and that nothing
- * is stored.
+ * which triggers the feed reload. A second test posts several pictures and checks that every one is
+ * stored against the note. Further tests check the two validation toasts and that nothing is stored,
+ * and that dismissing the picker adds no picture and leaves the add tile usable.
  */
 package com.qf.insect.activity.cj;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,23 +55,43 @@
         return Robolectric.buildActivity(SendInsectRecordActivity.class, started.intent).setup().get();
     }
 
-    /** Taps the add tile and answers the picker with a small JPEG. */
-    private void pickPicture(final SendInsectRecordActivity send) throws Exception {
-        final Show9PictureView pictures = send.findViewById(R.id.rv_cj_send_insect);
+    /** Taps the add tile and answers the picker request it started; the picker is left unanswered. */
+    private ShadowActivity.IntentForResult openPicker(SendInsectRecordActivity send) {
+        Show9PictureView pictures = send.findViewById(R.id.rv_cj_send_insect);
         // The add tile is the grid's last child, after any chosen pictures.
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picker with a small JPEG; the grid then holds one more. */
+    private void pickPicture(final SendInsectRecordActivity send) throws Exception {
+        final Show9PictureView pictures = send.findViewById(R.id.rv_cj_send_insect);
+        final int before = pictures.getDataList().size();
+        ShadowActivity.IntentForResult picker = openPicker(send);
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("insect.jpg"))));
         // The chosen picture reaches the grid's data list asynchronously, so the test polls until
-        // exactly one entry is present before posting.
+        // the list has grown by exactly one entry before going on.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pictures.getDataList().size() == 1;
+                return pictures.getDataList().size() == before + 1;
             }
         });
+    }
+
+    /** The notePhotos rows that belong to the given note, in table order. */
+    private List<JsonObject> photosOf(int noteId) {
+        List<JsonObject> photos = new ArrayList<>();
+        for (int i = 0; i < server.table("notePhotos").size(); i++) {
+            JsonObject photo = server.table("notePhotos").get(i).getAsJsonObject();
+            if (photo.get("noteId").getAsInt() == noteId) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @Test
@@ -95,6 +118,7 @@
         JsonObject photo = server.table("notePhotos").get(server.table("notePhotos").size() - 1).getAsJsonObject();
         assertEquals(note.get("id").getAsInt(), photo.get("noteId").getAsInt());
         assertTrue(photo.get("size").getAsInt() > 0);
+        assertEquals(1, photosOf(note.get("id").getAsInt()).size());
         // The photo row must belong to the new note, have a non-zero size, and serve back an image
         // 64 pixels wide from imgPath.
         assertEquals(64, servedPicture(server.url() + photo.get("imgPath").getAsString()).getWidth());
@@ -105,6 +129,31 @@
         View row = waitForRow((RecyclerView) feed[0].findViewById(R.id.rv_cj), "杨树叶片发现美国白蛾网幕");
         assertTrue(visibleTexts(row).contains("林业调查员"));
         assertEquals(row, ((RecyclerView) feed[0].findViewById(R.id.rv_cj)).getChildAt(0));
+    }
+
+    @Test
+    public void postingANoteWithSeveralPicturesStoresEveryPhoto() throws Exception {
+        logIn("forest01", "123456");
+        SendInsectRecordActivity send = openFromFeed(open(MainActivity.class), new View[1]);
+        type(send, R.id.et_cj_send_content, "油松针叶发黄疑似松毛虫危害");
+        pickPicture(send);
+        pickPicture(send);
+        pickPicture(send);
+        Show9PictureView pictures = send.findViewById(R.id.rv_cj_send_insect);
+        assertEquals(3, pictures.getDataList().size());
+
+        send.findViewById(R.id.tv_cj_send_insect).performClick();
+        assertEquals(1, waitForResult(send));
+        JsonObject note = server.table("notes").get(server.table("notes").size() - 1).getAsJsonObject();
+        assertEquals("油松针叶发黄疑似松毛虫危害", note.get("content").getAsString());
+        // One photo row per chosen picture, each tied to the new note, stored with content and
+        // served back 64 pixels wide.
+        List<JsonObject> photos = photosOf(note.get("id").getAsInt());
+        assertEquals(3, photos.size());
+        for (JsonObject photo : photos) {
+            assertTrue(photo.get("size").getAsInt() > 0);
+            assertEquals(64, servedPicture(server.url() + photo.get("imgPath").getAsString()).getWidth());
+        }
     }
 
     @Test
@@ -122,4 +171,25 @@
         assertEquals(1, server.table("notes").size());
         assertTrue(!send.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        logIn("forest01", "123456");
+        SendInsectRecordActivity send = openFromFeed(open(MainActivity.class), new View[1]);
+        type(send, R.id.et_cj_send_content, "落叶松叶蜂幼虫取食针叶");
+        ShadowActivity.IntentForResult picker = openPicker(send);
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Show9PictureView pictures = send.findViewById(R.id.rv_cj_send_insect);
+        assertEquals(0, pictures.getDataList().size());
+
+        // With the picker dismissed the note still has no picture, so posting is refused.
+        send.findViewById(R.id.tv_cj_send_insect).performClick();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("notes").size());
+        assertTrue(!send.isFinishing());
+
+        // The add tile still opens the picker after a cancelled pick.
+        pickPicture(send);
+        assertEquals(1, pictures.getDataList().size());
+    }
 }
